When a like on the colleague circle detail page succeeds, the praise label only swaps its icon and rewrites its text. Both happen after the server has answered, so the change is easy to miss, because the user may already be looking elsewhere on the page. Give the praise label a brief pop when a like is applied, so that the confirmation is noticeable. Taking a like back should stay quiet, and it must always leave the label at its normal size, even if the pop is still playing. Icons, label texts and posted events stay as they are.

The callback acts only once a response body arrives. When clickLikeFlag is 0 it posts event 1005 and puts bottom_praise_select on textPraise; otherwise it puts bottom_praise_normal there. Later it writes either the plain text label or the count into the same view. These are all instant replacements. Because they come a network round trip after the tap, the user gets no cue at the moment the like is confirmed, apart from a small icon and a number that changes by one.

The natural trigger is the branch that already sets the selected icon. It runs exactly when a like is being applied, since clickLikeFlag is read there before it flips. I could instead start the animation where the text is rewritten at the end, but that code looks only at count, and a count above zero says nothing about the direction of the toggle. Starting it at the icon costs nothing visually: ViewPropertyAnimator begins on a later frame, and the rest of the callback, including the text assignment, finishes first in the same main-thread pass. The pop therefore plays with the new text already in place.

For the motion I set scaleX and scaleY to 0.7 and animate both to 1 over 250 milliseconds with an OvershootInterpolator of tension 4. The overshoot carries the scale to roughly 1.11 before it settles, which gives the pop in a single animation. Growing first and shrinking in an end action would need two chained steps, and a cancelled animator does not run its end action, so the label could be stranded at the larger size. A single animation whose target is the resting scale ends correctly by itself.

Interruption is the case that needs care. If the user likes and then quickly takes the like back, the second response can arrive while the label is still between 0.7 and its overshoot. Swapping the icon alone would let the pop play on under the normal icon, which looks like a confirmation of the wrong action. The other branch therefore cancels the animator and sets both scales to 1. The order matters, because a running animator would overwrite a scale that is assigned before the cancel. The pop goes through the same reset first, so a repeated like always starts from a known state.

Take a like that ends with a count of 6. At present the selected icon appears, the label reads "6", and the callback never touches the scale. With the change, the icon and the "6" are the same, but the label starts at 0.7, passes slightly beyond full size and rests at 1. Now take an unlike that arrives 100 milliseconds into that pop and ends with a count of 0. The normal icon and "点赞" appear as they do today, and the scale goes straight to 1 instead of finishing the overshoot.

The constructor keeps its single activity parameter, so ColleagueCircleDetail2Activity, which enqueues TrendLikeCallback(this), needs no change. The timing and scale values go into a private companion object, since they are likely to be tuned. If the system animator duration is set to zero, the animator ends at its target at once, so the label still rests at full size. Two things remain to be checked on a device: whether the parent layout clips the label during the overshoot, and whether other code animates textPraise. The duration and interpolator stay on the view's animator, though such code probably does not exist.

A test should pin down the resting state and the direction. After a response with clickLikeFlag 0, the scale should start at 0.7 and be 1 once the animation has finished. After a response with clickLikeFlag 1, the scale should be 1 immediately, both from rest and in the middle of a pop. The test should also assert that the icon and the text in each branch match what is shown today, and that event 1005 is still posted only for a like.

@@ -1,9 +1,11 @@
 /*
  * Toggles the like state of the detail entry once the server returns a body. It sets the praise
  * icon, updates the model's flag and count, posts EventBus events and rewrites the praise label.
+ * Applying a like also plays a short pop on the label; taking a like back does not.
  */
 package com.callevan.magicstature.activity.trends
 
+import android.view.animation.OvershootInterpolator
 import com.callevan.magicstature.MSBaseModel
 import com.callevan.magicstature.NetworkCallback
 import com.callevan.magicstature.R
@@ -13,20 +15,29 @@
 import retrofit2.Response
 
 class TrendLikeCallback(val activity: ColleagueCircleDetail2Activity) : NetworkCallback<MSBaseModel>() {
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val POP_START_SCALE = 0.7f
+        const val POP_TENSION = 4f
+        const val POP_DURATION_MS = 250L
+    }
+
     override fun onResponse(call: Call<MSBaseModel>,
                             response: Response<MSBaseModel>) {
         super.onResponse(call, response)
         response.body()?.apply {
             // This check reads the flag before it flips. So 0 means a like is being applied, and
-            // only then is event 1005 posted and the selected icon set.
+            // only then is event 1005 posted, the selected icon set and the label popped.
             if(activity.detailModel?.clickLikeFlag == 0){
                 val event = Event()
                 event.message = 1005
                 EventBus.getDefault().post(event)
                 activity.vb.textPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.bottom_praise_select,0,0)
+                popPraiseLabel()
             }
             else{
                 activity.vb.textPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.bottom_praise_normal,0,0)
+                resetPraiseLabel()
             }
             // The !! throws if detailModel or clickLikeNum is null.
             var count = activity.detailModel?.clickLikeNum!!
@@ -63,4 +74,26 @@
             else activity.vb.textPraise.text = count.toString()
         }
     }
+
+    // Shrinks the label and lets it spring back slightly past full size before it settles.
+    private fun popPraiseLabel() {
+        resetPraiseLabel()
+        val label = activity.vb.textPraise
+        label.scaleX = POP_START_SCALE
+        label.scaleY = POP_START_SCALE
+        label.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(POP_TENSION))
+                .start()
+    }
+
+    // Cancels first, because a running pop would overwrite the scale set here.
+    private fun resetPraiseLabel() {
+        val label = activity.vb.textPraise
+        label.animate().cancel()
+        label.scaleX = FULL_SCALE
+        label.scaleY = FULL_SCALE
+    }
 }
